The sign-up form does not work from the on-screen keyboard. Nothing in the fragment sets the three text fields to single line or tells the keyboard's action key to move from name to last name to phone. On the phone field, pressing the action key does not submit, so the user has to close the keyboard and find the login button.

The action key should move through the fields in order and submit from the phone field, with the same checks as a button tap. If a check fails, focus should go to the first field with an error. If the form passes, the keyboard should close.

Today onCreateView finds the three TextInputEditText fields and stores them in nameEdit, lastNameEdit and phoneEdit. After that the fragment never touches their keyboard behaviour. Whatever the layout declares for single line, IME options and focus order is all there is, and this class guarantees none of it. The only way to submit is a tap on loginButton, which carries SignUpClickListener with index 1. That listener reads the three fields, sets errors on the name fields when they are empty, checks termsCheckBox, shows progressDialog and sends the request with tier. The field most likely to have focus last is the phone field, and nothing connects it to that submit path.

I want the form to fully own its keyboard flow. Name and last name get IME_ACTION_NEXT with an explicit next-forward focus target: R.id.edt_last_name from the name field and R.id.edt_phone from the last name field. The phone field gets IME_ACTION_DONE. A NEXT action makes the TextView search focus in the forward direction, and an explicit nextFocusForwardId wins over the geometric search. The order then no longer depends on how the layout happens to place the fields. All three fields also get setSingleLine(true). An IME action is only offered when the field is not multi-line, and a plain text field can easily be multi-line by default. For a phone-class input type, setSingleLine leaves the class alone and only limits the field to one line, so it is harmless there.

For submitting, I do not want a second copy of the validation. SignUpClickListener already holds every check and the request call, and its constructor is public. Building another instance would work, but the honest route is to make the action key behave exactly like a tap: loginButton.performClick(). performClick runs the attached listener directly. The keyboard path and the tap path then cannot drift apart, and tests that call performClick on the button keep testing the same code.

The listener goes on phoneEdit as an anonymous TextView.OnEditorActionListener. The rest of the file attaches separate listener objects rather than lambdas, so an anonymous class fits that style better. It submits when actionId is IME_ACTION_DONE. Hardware keyboards send Enter as a key event with a null-ish action id, once for the down and once for the up. I submit only on ACTION_DOWN but consume both, so the form cannot be sent twice for one key press. Any other action returns false and keeps the platform default.

What happens after the click matters for the user. If validation fails on a text field, the field now carries an error. It is better to move focus there and leave the keyboard open, so the user can correct it at once. I check nameEdit, lastNameEdit and phoneEdit in that order and focus the first one whose getError() is not null. SignUpClickListener probably also sets an error on the phone field for a bad number, and the helper covers that case without depending on it. The platform clears a field's error when its text changes, so a stale error from an earlier attempt should not send focus to a field the user has since fixed.

If no text field has an error, the request went out and progressDialog is showing, or the terms checkbox stopped it. In both cases the keyboard is in the way: it covers the waiting dialog, or it hides the checkbox the user has to tap. So I close it through InputMethodManager, using rootView's window token. getActivity() can in principle be null outside the attached window, so I simply return if it is. The system service lookup can also return null, so that is guarded too.

Take an example. The name field holds "مینا", the last name field is empty, the phone field holds "09123334455", and the user presses the action key on the phone field. Under the present lines nothing in the fragment reacts, and nothing is submitted. Under the new lines the click runs SignUpClickListener. It sets the "لطفا نام خانوادگی خود را وارد کنید." error on lastNameEdit, the error check finds that field first, focus moves there, and the keyboard stays open.

A second example: all three fields are filled, termsCheckBox is checked and the user presses Done. The listener shows progressDialog and sends requestSmsCode with the current tier. No field has an error, so the keyboard closes. The request is the same one a tap sends today, including the tier set by whichever radio is checked.

The tap path does not change. loginButton keeps its SignUpClickListener with index 1, termsText keeps index 0, and the radio listeners and the final radio3.setChecked(true) stay exactly as they are. The tap does not close the keyboard, because that would mean changing SignUpClickListener, which is outside this class. The keyboard path is the only new way in, and it ends in the same click.

The new helpers are private. Nothing else in the program needs to call them, and the public fields that SignUpClickListener, ResponseDispatcher and the tests use keep their names and types. Four imports are needed: Context for the service name, KeyEvent for the hardware Enter case, and EditorInfo and InputMethodManager from android.view.inputmethod. The header comment describing onCreateView has to mention the keyboard wiring, or it no longer describes what the method does.

A test should pin down three things. The fragment is set up as the existing tests do it. First, with the last name empty, calling phoneEdit.onEditorAction(EditorInfo.IME_ACTION_DONE) sets an error on lastNameEdit and leaves it focused. Second, with every field filled and the terms checked, the same call shows progressDialog, just as loginButton.performClick() does. Third, nameEdit's IME options report IME_ACTION_NEXT and phoneEdit's report IME_ACTION_DONE, so a later layout change cannot silently break the flow.

@@ -1,17 +1,23 @@
 /*
  * Builds the sign-up form. onCreateView inflates the layout and caches the five radio buttons, the
  * terms checkbox and text, the login button and three text fields, then prepares a progress dialog
- * the user cannot cancel. It then attaches listeners, each built with this fragment and an index:
- * 0 and 1 for the terms text and the button, 0 to 4 for the radios in order. Last, it checks the
- * third radio.
+ * the user cannot cancel. It makes the three text fields single line and sets the keyboard's
+ * action key to move from name to last name to phone, where it submits the form the same way a
+ * tap on the login button does. It then attaches listeners, each built with this fragment and an
+ * index: 0 and 1 for the terms text and the button, 0 to 4 for the radios in order. Last, it
+ * checks the third radio.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -68,6 +74,17 @@
         lastNameEdit = rootView.findViewById(R.id.edt_last_name);
         phoneEdit = rootView.findViewById(R.id.edt_phone);
 
+        // The keyboard's action key walks through the three fields in order and, on the phone
+        // field, submits the form. The focus order is set here so it does not rest on the layout.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setNextFocusForwardId(R.id.edt_last_name);
+        lastNameEdit.setSingleLine(true);
+        lastNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameEdit.setNextFocusForwardId(R.id.edt_phone);
+        phoneEdit.setSingleLine(true);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // getActivity() is not null here because onCreateView runs while the fragment is attached.
         progressDialog = new ProgressDialog(getActivity(), R.style.progressdialog);
         progressDialog.setMessage(getString(R.string.waiting));
@@ -83,6 +100,23 @@
         loginButton.setOnClickListener(
                 new SignUpClickListener(this, 1)
         );
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives twice, as down and up; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         radio1.setOnCheckedChangeListener(
                 new CheckedTierListener(this, 0)
@@ -105,4 +139,44 @@
         radio3.setChecked(true);
         return rootView;
     }
+
+    /**
+     * Submits the form from the keyboard. The click goes through the login button, so the checks
+     * and the request stay in one place. If a text field is left with an error, focus moves to the
+     * first such field and the keyboard stays open; otherwise the keyboard is closed so it does
+     * not cover the waiting dialog or the terms checkbox.
+     */
+    private void submitFromKeyboard() {
+        loginButton.performClick();
+        TextInputEditText firstError = firstFieldWithError();
+        if (firstError != null) {
+            firstError.requestFocus();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private TextInputEditText firstFieldWithError() {
+        if (nameEdit.getError() != null) {
+            return nameEdit;
+        }
+        if (lastNameEdit.getError() != null) {
+            return lastNameEdit;
+        }
+        if (phoneEdit.getError() != null) {
+            return phoneEdit;
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
 }
